The null-safe emptiness check for an arbitrary value handles strings, collections, maps and reference arrays, but a primitive array such as an int[] or byte[] always counts as non-empty unless it is null. An empty int[], or an empty Kotlin IntArray, should count as empty too, so callers get the same answer for every kind of array without checking its type themselves.

Today `isEmpty(Object)` tests the value against `Object[]`, `CharSequence`, `Collection` and `Map` in turn. If none of them match, it falls through to `value == null`. The method's own comment admits the gap: only reference arrays match `Object[]`, so a non-null `int[]` is always treated as non-empty. The same goes for `long[]`, `byte[]`, `char[]` and the other primitive array types. Because `isNotEmpty(Object)` and `isNullOrEmpty(Object)` both delegate to this method, they share the blind spot. A call whose static type is `int[]` also ends up here, since `int[]` is not an `Object[]` and there is no primitive overload. The same applies to a Kotlin `IntArray`.

The tempting alternative is a set of typed overloads: `isEmpty(int[])`, `isEmpty(long[])`, `isEmpty(byte[])` and so on, each paired with an `isNotEmpty` counterpart. That would be sixteen near-identical methods. It would still not help the case the `Object` overload exists for: a value whose static type is `Object`, which is resolved only at run time. A single check in `isEmpty(Object)` covers every primitive array type at once, whether the static type is `Object` or `int[]`. That check is `value.getClass().isArray()` followed by `java.lang.reflect.Array.getLength`. It needs a new import of `java.lang.reflect.Array`, and nothing outside the method changes.

I keep the existing `Object[]` branch first, so reference arrays still go through the typed `isEmpty(Object[])` overload exactly as before. The reflective branch sits after the `Map` test and before the final null test, so it only sees arrays that none of the earlier branches took. In practice those are primitive arrays. The null guard matters because `getClass()` on null would throw, and null must still return true through the last line. Strings, collections and maps keep their current answers because their branches come first and are untouched. I also rewrite the comment, which currently states the opposite of the new behaviour, and widen the javadoc to mention arrays of primitives.

Some examples. `isEmpty((Object) new int[0])` returns false today and true after the change. `isNotEmpty((Object) new byte[0])` flips from true to false in the same way. `isEmpty(new int[] {1, 2})` returns false both before and after. `isEmpty((Object) new String[0])` remains true through the `Object[]` branch. `isNullOrEmpty(null)` remains true.

Existing callers appear to pass strings, lists, maps or plain objects, so their results should not change. `isNullOrEmpty(sessionData?.sessionInfo)` probably does not receive a primitive array, though that still has to be checked. A test should cover empty and non-empty `int[]`, `long[]`, `char[]` and `byte[]` passed as `Object`. It should also confirm that `Object[]`, null, empty strings and empty collections give the same results as before, and that a non-array, non-null object such as an `Integer` still counts as non-empty.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,10 +81,11 @@
         return !isEmpty(value);
     }
 
-    /** Null, or an empty string, collection, map or array. */
+    /** Null, or an empty string, collection, map or array, including arrays of primitives. */
     public static boolean isEmpty(Object value) {
-        // Only reference arrays match Object[]. An int[] is none of the checked types and falls to
-        // the null test, so a non-null int[] always counts as non-empty.
+        // Reference arrays go through the Object[] overload. Primitive arrays such as int[] or
+        // byte[] match none of the typed checks, so their length is read reflectively: a
+        // non-null int[0] counts as empty just like an empty String[].
         if (value instanceof Object[]) {
             return isEmpty((Object[]) value);
         }
@@ -95,6 +97,9 @@
         }
         if (value instanceof Map) {
             return isEmpty((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
         }
         return value == null;
     }
